Creating the achievement store is hard to follow and easy to break. One method works out the starting state from the opening args, picks the key for saved state, restores, wires the executor and registers saving. Restoring and saving share a key only because a comment asks for it, and the starting state is built even when a saved one replaces it. Please restructure this so each concern stands on its own, restoring and saving cannot drift apart, and the args-based state is built only when needed. Callers, the saved-state key and the resulting store state must stay as they are.

The `create` method currently does several jobs in one body. It builds `initialState` from `args` and `isTablet`, computes `stateKey`, restores a saved state, assembles the `AchievementExecutor` inside the `executorFactory` lambda, registers the supplier that saves `store.state`, and finally wraps the store in `AchievementStoreImpl`. None of these steps is wrong on its own. The difficulty is that the rules about restoring and saving are scattered between the wiring, so a reader has to go through the whole method to check any one of them.

The weakest point is the key. `consume` and `register` both receive `stateKey`, and the comment above `register` explains that a different key would lose the restored state and start the store again from `args`. That is a serious consequence to protect with a comment alone. Someone who changes one of the two calls gets no compiler error, because both accept any string. The loss would only show after the screen is recreated, which is easy to miss in manual checks.

The second point is smaller but real. `initialState` is a local value that is computed before `consume` is called, although its own comment says it is used only when nothing is saved. On every restore the method therefore builds a `State` from `args` and throws it away. The cost is probably negligible, but the order of the code contradicts its comment. A function called on the right-hand side of the elvis operator expresses the rule directly.

My plan is to leave `create` as a short outline and move the details into private members. `createInitialState` turns the opening args into a `State`, and `createExecutor` supplies the four dependencies of the executor. Two private extensions on `StateKeeper`, `consumeState` and `registerState`, are the only places that use the key. The key itself becomes `STATE_KEY` in a private companion object. `create` no longer handles a key at all, so the restoring and saving calls in it cannot be given different ones.

I considered a separate class that wraps the `StateKeeper` and holds the key. It would give the same guarantee, but it adds an object with a single user and no state of its own beyond the keeper. Private extensions fit better at this size. I also leave the `storeFactory.create` call in place instead of extracting it, because its named arguments are the part of the method that a reader most wants to see together. `registerState` takes a `() -> State` supplier and not the store, so it needs to know nothing about the store's intent and label types.

The key's value must not change, because state may already be saved under it when the process is restarted. `STATE_KEY` is still `State::class.toString()`, so it gives the same string as the local `stateKey` does. It is evaluated once for the class instead of on each call, which makes no difference because the expression depends only on the class. The supplier must also stay lazy: `{ store.state }` is passed on as a lambda, so the state is read when saving happens and not when the supplier is registered.

Take a document opened with `ViewingDocumentArgs`, `isTablet` equal to false and an empty state keeper. The present code builds a `State` with `isViewing = true`, `isTablet = false` and `isEdit = false`, `consume` returns null, and the store starts from that state. With the new structure `consumeState` returns null first, then `createInitialState` produces the same values. Now take the same args with a saved state in the keeper. The present code builds the args-based `State` and discards it in favour of the saved one. The new code uses the saved one and never calls `createInitialState`.

The two type checks on `args` move over exactly as they are. If `args` were neither `ViewingDocumentArgs` nor `CreationDocumentArgs`, both `isViewing` and `isEdit` would be false today, and they still would be. Folding them into a single mode would force a decision about that case which nobody has asked for. The signature of `create` stays the same, so the dependency injection module that calls `storeFactory.create(stateKeeper)` needs no adjustment. The constructor is not involved either, so the generated factory that calls it keeps working.

A test should pin down the contract between restoring and saving. It can create a store with an empty state keeper, save the keeper's content, create a second store from that content and check that the second store starts with the first store's state. Two more cases are useful: viewing args with nothing saved give `isViewing = true` and `isEdit = false`, and creation args give the opposite. A case with a saved state that differs from what `args` would produce should confirm that the saved state still wins.

@@ -44,41 +44,53 @@
     fun create(
         stateKeeper: StateKeeper
     ): AchievementStore {
-        // This state is used only when the state keeper has nothing saved. Viewing args make the
-        // document viewed, and only creation args open it in edit mode.
-        val initialState = State(
-            isViewing = args is ViewingDocumentArgs,
-            docType = args.docType,
-            isTablet = isTablet,
-            isEdit = args is CreationDocumentArgs
-        )
-        // Состояние сохраняется и восстанавливается по ключу класса State.
-        val stateKey = State::class.toString()
         // A state restored from the state keeper takes priority over the initial state built from
         // args. With autoInit set, the store starts as soon as it is created.
         val store = storeFactory.create(
             name = AchievementStore::class.java.toString(),
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, State::class) ?: initialState,
+            initialState = stateKeeper.consumeState() ?: createInitialState(),
             bootstrapper = SimpleBootstrapper<Unit>(),
-            executorFactory = {
-                AchievementExecutor(
-                    interactor = interactor,
-                    readEmployeesUseCase = readEmployeesUseCase,
-                    recipientSelectionManager = recipientSelectionManager,
-                    selectionMapper = selectionMapper
-                )
-            },
+            executorFactory = ::createExecutor,
             reducer = AchievementReducer()
         )
 
-        // The state is saved under the same key it is consumed from, so the latest store state
-        // survives recreation. With a different key, the restored state would be lost and the
-        // store would start again from args.
-        stateKeeper.register(stateKey) { store.state }
+        // The supplier reads the state at save time, so the latest store state survives recreation.
+        stateKeeper.registerState { store.state }
 
         // The wrapper keeps args, so isCreation depends only on how the document was opened and
         // not on restored state.
         return AchievementStoreImpl(store, args)
     }
+
+    /**
+     * Начальное состояние по аргументам открытия, нужно только при отсутствии сохранённого.
+     * [ViewingDocumentArgs] открывают документ на просмотр, [CreationDocumentArgs] - на редактирование.
+     */
+    private fun createInitialState() = State(
+        isViewing = args is ViewingDocumentArgs,
+        docType = args.docType,
+        isTablet = isTablet,
+        isEdit = args is CreationDocumentArgs
+    )
+
+    private fun createExecutor() = AchievementExecutor(
+        interactor = interactor,
+        readEmployeesUseCase = readEmployeesUseCase,
+        recipientSelectionManager = recipientSelectionManager,
+        selectionMapper = selectionMapper
+    )
+
+    /** Получить состояние, сохранённое через [registerState], если оно есть. */
+    private fun StateKeeper.consumeState(): State? = consume(STATE_KEY, State::class)
+
+    /** Зарегистрировать сохранение состояния, которое затем прочитает [consumeState]. */
+    private fun StateKeeper.registerState(supplier: () -> State) {
+        register(STATE_KEY, supplier)
+    }
+
+    private companion object {
+        // Состояние сохраняется и восстанавливается по ключу класса State.
+        val STATE_KEY = State::class.toString()
+    }
 }
